Calling setImageInfo(null) on an Item leaves it with no image object. Readers such as the weibo detail screen read the image's t200 without checking, so they crash. An Item should always hold an image object, even when given null.

The imageInfo field starts as a fresh ImageInfo. The comment beside it explains why: t200 is read without a null check, so an item without images must still carry an instance. The setter does not keep that promise. setImageInfo stores whatever it receives, and its javadoc only warns that null "breaks readers". The detail activity reads item.getImageInfo().t200 directly. If a handler or caller passes null, for example when a parse step finds no image block and hands its empty result straight on, that line throws a NullPointerException. Because Item travels in an Intent, the null is written and restored as it is, and the crash happens on the receiving screen, far from where the null came in.

I want to enforce the invariant in the one place that can break it, the setter. When it gets null it stores a new ImageInfo, the same kind of default the field starts with. I could instead put the fallback in getImageInfo. That would leave a null field inside the object, and that null would still be written when the Item is serialized. I could also add null checks at every reader, but the field comment shows the design already depends on the item never holding null. Fixing it in the setter keeps the stored state and the serialized graph consistent.

With the fix, setImageInfo(null) followed by getImageInfo() returns a non-null, empty ImageInfo. Reading .t200 then gives whatever an empty ImageInfo holds, exactly as for a freshly built Item, instead of throwing. Today the same pair of calls returns null, and .t200 throws. A non-null argument is stored unchanged, so parsers that set a real ImageInfo see no difference. The javadoc on the setter and the field comment both need to describe the new behaviour, because the old javadoc says null breaks readers and would become false.

A test should check three things. After setImageInfo(null), getImageInfo() is not null. A passed instance is returned as the same object. A fresh Item already has a non-null image. Ideally the test should also write and read back an Item that was given null and confirm the image survives as an instance.

@@ -43,7 +43,8 @@
 	 */
 	private String forward;
 	private String comment;
-	// .t200 is read without a null check, so an item without <images> still has one
+	// .t200 is read without a null check, so this is never null: an item without <images>, or one
+	// given null through the setter, still has one
 	private ImageInfo imageInfo = new ImageInfo();
 	// null: not a retweet
 	private Retwee retwee;
@@ -173,10 +174,13 @@
 	}
 
 	/**
-	 * Passing null replaces the default instance and breaks readers that access the image without
-	 * checking.
+	 * Passing null does not clear the image: an empty ImageInfo is stored instead, so readers that
+	 * access the image without checking still get an instance.
 	 */
 	public void setImageInfo(ImageInfo imageInfo) {
+		if (imageInfo == null) {
+			imageInfo = new ImageInfo();
+		}
 		this.imageInfo = imageInfo;
 	}
 
